Removing a course from the face-to-face collection list happens on a single tap of the delete action, with no chance to back out. A mis-tap on a swiped row silently un-collects the course. The screen should ask the user to confirm, naming the course, before anything is sent.

Once confirmed, the response should remove the course the user actually chose. Today it removes whatever row sits at the tapped position when the answer arrives. That can be a different course if the list has been reloaded in the meantime, which happens on every resume.

Today the tv_delete branch of the item child click listener does everything at once. It stores the tapped position in setPot, builds a map with the row's referencevalue and collectiontype 1001, and calls mPresenter.getCourseCollection. Nothing stands between the tap and the request. Removing a collected course cannot be undone from this screen; the user would have to find the course again and re-collect it. One confirmation step is the natural place to protect against a slip of the finger on a swipe-to-reveal row.

The second weakness sits in how the response finds its row. The delete response, onCourseCollection, receives only a CollectionBean and no position. The fragment therefore falls back on setPot, an index captured at tap time, and calls quickAdapter.remove(setPot). An index is only meaningful against the data set it was taken from. onResume calls setRefreshDate on every resume, and onMineCollectionFace hands any non-empty rows to refreshManager.changeData. The adapter's contents can therefore be replaced between the tap and the answer. Adding a confirmation dialog makes this gap wider, because the user can now sit on the dialog while a reload lands. So the confirmation and the way the row is found afterwards belong to one feature: a safe, deliberate removal.

For the dialog I use androidx.appcompat.app.AlertDialog, from the same appcompat library the file already imports a widget from. I build it on _mActivity, the activity the presenter is constructed with, because a dialog needs an activity-themed context. Its click listener is the platform's DialogInterface.OnClickListener, which needs one import. The message names the course with row.getTitle(), which the adapter already uses for the title line. The buttons read "确定" and "取消", matching the Chinese text the screen already shows, such as "暂无收藏面授课程". The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

I capture the row object at tap time, through quickAdapter.getItem(position), and pass it into the dialog. I do not re-read the adapter when the user confirms. If a reload arrives while the dialog is open, the request still goes out for the course the user saw and agreed to remove. getItem in this adapter library returns null for a position outside the data. A check on that keeps the branch from throwing if the tap arrives as the list changes, and in that case no dialog is shown.

To remove the right row afterwards, I replace the stored position with the row's referencevalue, kept as text. I do not know the declared type of getReferencevalue; it goes straight into a map and into OfflineCourseDetailsActivity.startActivity. Storing String.valueOf of it lets me compare values of any type without guessing. When the response comes in, a small lookup walks quickAdapter.getData() and returns the current index of the first row whose referencevalue has the same text, or -1. That index is then removed.

I considered matching on the row object itself with indexOf. That relies on identity, since nothing suggests RowsBean overrides equals. After a reload the adapter probably holds fresh objects, so identity would miss a row that is still present under a new instance. Matching by referencevalue survives reloads, and it is the same value the server uses to identify the collection, so it is the right key.

The outgoing request itself stays exactly as it is today. The map still holds "referencevalue" with the row's value and "collectiontype" 1001, the same value the list query uses, and it still goes through mPresenter.getCourseCollection. Only its timing changes: it now waits for the user to confirm. The key is stored just before the call so the response can always find it.

onCourseCollection changes in three ways. It returns early when no removal is pending, which replaces the old setPot != -1 test. It clears the pending key once it has read it. The old code never reset setPot, so a stale position lived on. The only thing in this fragment that triggers getCourseCollection is the delete path, but clearing keeps the state honest. When the lookup finds the row, the code removes it and calls notifyDataSetChanged, as before. When it finds nothing, because a reload already dropped the course, nothing is removed and nothing is redrawn.

Here is a first example. The list holds rows with referencevalues 7, 9 and 12, and the user taps delete on the row at position 1, value 9. Under the present lines setPot becomes 1 and the request for 9 goes out immediately. If the response comes back with the list unchanged, position 1 is removed, which is correct. Under the new lines a dialog appears naming the course at position 1. Cancel sends nothing and leaves all three rows. Confirm stores "9", sends the same map, and on response finds "9" at index 1 and removes it.

A second example shows the stale case. The tap is the same, but before the response a resume reload replaces the list with rows 7, 15, 9 and 12. The present code still removes index 1, which is now course 15: the wrong course disappears from the screen while 9 stays visible. The new code looks up "9", finds it at index 2 and removes that row, leaving 7, 15 and 12. If the reload had already left 9 out, the lookup returns -1 and the list is left as the reload delivered it.

When the removed row was the last one, the adapter is left empty. The adapter then probably shows the empty view set through setEmptyView, the same as it does when a load returns nothing. That needs no extra code here.

Several things around the change need updating. The class comment at the top describes the delete tap storing a position in setPot and must be rewritten to mention the confirmation and the lookup by referencevalue. The Javadoc on setPot goes with the field, and the new field gets its own explanation of why a value rather than an index is kept. The comment inside the tv_delete branch now describes the dialog. The comment in onCourseCollection describes the lookup and the case where nothing is found. The comment above the listener, which says both ids look the row up by position, stays true, because getItem(position) is still how the tapped row is fetched. setPot is private, so removing it affects no other class. The generated view binding only binds refreshLayout and mRv, and the activity only constructs the fragment, so neither is touched.

A test should pin down four things. Tapping delete sends no request until the positive button is pressed. Pressing the negative button sends nothing and changes nothing. After confirmation the request map still carries referencevalue and collectiontype 1001. With the adapter data replaced between the confirmation and the response, the row with the matching referencevalue is removed wherever it now sits, and no row is removed when the value is absent. A final check is that a second response with no pending removal leaves the list alone.

@@ -4,13 +4,16 @@
  * refresh/load-more listener and builds the adapter and skeleton. onResume and every refresh or
  * load-more send the same paged query through setRefreshDate. The presenter answers in
  * onMineCollectionFace, which passes the rows to RefreshManager and hides the skeleton. A delete
- * tap stores the row position in setPot and sends a collection request, and onCourseCollection
- * then removes that row.
+ * tap first asks the user to confirm; once confirmed, the row's referencevalue is stored in
+ * pendingDeleteKey and a collection request is sent, and onCourseCollection then removes the row
+ * that still carries that referencevalue, wherever it sits in the list by then.
  */
 package com.zalrivan.gart.android.ui.mine.fragment;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +63,12 @@
     private List<String> mList;
     private SkeletonScreen skeletonScreen;
     /**
-     * Position of the row whose delete was last tapped, or -1 when no delete has been tapped yet;
-     * the delete response carries no position, so onCourseCollection reads it from here.
-     */
-    private int setPot = -1;
+     * Referencevalue, as text, of the row whose removal was last confirmed, or null when no
+     * removal is waiting for its response. The delete response carries no position, so
+     * onCourseCollection looks the row up by this value; a stored position could point at a
+     * different course once the list has been reloaded, which happens on every resume.
+     */
+    private String pendingDeleteKey;
 
     @Override
     protected void initView() {
@@ -204,15 +209,13 @@
                     // Opens the course detail screen for this row's referencevalue.
                     OfflineCourseDetailsActivity.startActivity(mContext, (quickAdapter.getItem(position)).getReferencevalue());
                 } else if (id == R.id.tv_delete) {
-                    // Stores the position before the request is sent, so the response can remove
-                    // the right row. The request sends the same collectiontype 1001 used by the
-                    // list query.
-                    setPot = position;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("referencevalue", quickAdapter.getItem(position).getReferencevalue());
-                    map.put("collectiontype", 1001);
-
-                    mPresenter.getCourseCollection(map);
+                    // Asks before removing; nothing is sent until the user confirms. The row is
+                    // taken now, so the dialog and the request refer to the course that was tapped
+                    // even if the list is reloaded while the dialog is open.
+                    MineCollectionFaceBean.RowsBean row = quickAdapter.getItem(position);
+                    if (row != null) {
+                        showDeleteConfirm(row);
+                    }
                 }
 
 
@@ -220,6 +223,52 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm removing row from the collection, naming it by its title. Cancel
+     * only closes the dialog; confirm sends the removal request through sendDelete.
+     */
+    private void showDeleteConfirm(final MineCollectionFaceBean.RowsBean row) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage(String.format("%s%s%s", "确定取消收藏「", row.getTitle(), "」吗？"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the removal request for row: its referencevalue with the same collectiontype 1001
+     * used by the list query. The referencevalue is stored first so the response can find the
+     * row again.
+     */
+    private void sendDelete(MineCollectionFaceBean.RowsBean row) {
+        pendingDeleteKey = String.valueOf(row.getReferencevalue());
+        Map<String, Object> map = new HashMap<>();
+        map.put("referencevalue", row.getReferencevalue());
+        map.put("collectiontype", 1001);
+
+        mPresenter.getCourseCollection(map);
+    }
+
+    /**
+     * Returns the current position of the first row whose referencevalue, as text, equals key,
+     * or -1 when no such row is in the list.
+     */
+    private int findRowPosition(String key) {
+        List<MineCollectionFaceBean.RowsBean> data = quickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(String.valueOf(data.get(i).getReferencevalue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onMineCollectionCourse(MineCollectionBean bean) {
@@ -239,10 +288,16 @@
 
     @Override
     public void onCourseCollection(CollectionBean bean) {
-        // Removes the row recorded by the last delete tap. When setPot is still -1, no delete has
-        // been tapped and nothing is removed. notifyDataSetChanged then redraws every row.
-        if (setPot != -1) {
-            quickAdapter.remove(setPot);
+        // Removes the row whose removal was last confirmed, found by its referencevalue at its
+        // current position. When no removal is pending, or the row is no longer in the list (for
+        // example after a reload), nothing is removed. notifyDataSetChanged then redraws every row.
+        if (pendingDeleteKey == null) {
+            return;
+        }
+        int position = findRowPosition(pendingDeleteKey);
+        pendingDeleteKey = null;
+        if (position != -1) {
+            quickAdapter.remove(position);
             quickAdapter.notifyDataSetChanged();
         }
     }
